A failed load of the user accounts leaves the user management screen showing that it is still searching. Rebuilding the view does not load again, so an empty list stays empty. An older reply can also overwrite a newer one, and every refresh rebuilds the list and loses the scroll position. Searching should end on failure. A load that has not succeeded should be repeated when the view is rebuilt, and a failed one also when the connection returns. Only the newest load should count, refreshing should leave the list in place, and a rebuilt view should use the current session and context.

The trouble starts in setupUserList, which does two jobs at once. It puts the RecyclerView together, with layout manager, adapter, session and context, and it also asks userService for the accounts. Because the two are tied, nobody can have one without the other: a refresh has to rebuild the list, and a rebuilt view that only needs attaching has to bypass the method altogether.

The first consequence is the failure path. The error callback only logs through Timber, while setSearching(false) sits in the success callback alone. refreshUsers calls setSearching(true) before it starts loading, so a refresh that fails leaves the view model in the searching state until some later load happens to succeed.

The second consequence is that a failure is never made good. onAfterViews decides whether to load by asking whether adapter is null, but the adapter is created before the request is even sent. A null adapter therefore means "this screen has never been set up", not "there are no accounts yet". After a failed first load, a rebuilt view takes the else branch, reattaches an adapter that has received nothing, and stops there.

That same else branch has a smaller flaw. It sets a new layout manager and the adapter, but it does not call setSession or setContext, so the adapter keeps the context it was last given in setupUserList. Attaching should be the same work every time, whether or not the adapter already exists.

So I split the method. attachUserList creates the adapter if needed, hands it the current session and context and connects it to the RecyclerView. loadUsers sends the request and touches no view. onAfterViews always attaches and then loads unless loadState is LOADED. refreshUsers only loads, so the layout manager and adapter stay where they are. Today each refresh installs a fresh NpaLinearLayoutManager, which starts at the top; keeping the old one lets the scroll position survive new data.

To know when a load is owed, I record its outcome explicitly. A boolean for "loaded" would serve the rebuild, but not the connection observer, which must tell a failed load from one still under way. Otherwise a connection emission arriving during the first request would send a second one for no reason. A small LoadState enum with NONE, RUNNING, LOADED and FAILED says this more plainly than two flags that have to be kept consistent.

Overlap needs separate care. Say the first load is number 1 and two refreshes follow quickly as numbers 2 and 3. Number 3 answers with alice and bob, then number 2 answers late with only alice. Under the present lines both replies go to showUsers in arrival order, so the screen ends up with alice alone and bob is missing until the next refresh. With the new lines, number 3 passes endLoad and is shown; when number 2 arrives, endLoad compares 2 with the current loadNumber of 3, returns false, and the late reply changes neither the list nor the searching state.

Disposing the previous request when a new one starts is the obvious alternative. The subscription goes straight into onDisposeCascade, though, which probably ties it to the life of the screen, and I would need a second owner for the same object. A request number achieves the visible result without disturbing that arrangement. The cost is that a superseded request still runs to its end, which is acceptable for a list of accounts.

The failure case is just as concrete. Suppose the first load fails. At present adapter is non-null, so rebuilding the view sends nothing. In the new code loadState becomes FAILED, setSearching(false) is called, and the next onAfterViews sends another request. If a refresh fails after an earlier success, the rows already on screen stay, since showUsers is not called, but the state is FAILED and the load is owed again.

The connection observer is the natural place for the other retry, because it already reacts to each emitted value. When the value is true and the last load failed, it calls loadUsers. No null check on userService is needed there: FAILED can only come from a load that has run, and onAfterViews assigns the field before its first load. I call loadUsers rather than refreshUsers because the latter also clears sortEnabled, and a retry is no reason to change sorting. Like the first load, a retry therefore does not switch the searching state on; it only switches it off when it finishes.

A rebuild while a request is RUNNING also sends a new one, where today it sends none. I accept that on purpose. If the cascade disposes the old request together with the view, waiting for it would leave the list empty for good; if it does not, the old reply is simply outdated and ignored. Similarly, a rebuild after a failure may see the observer retry first and onAfterViews load right after it. That is one redundant request, and the numbering keeps its result harmless.

Replies may arrive off the main thread; the volatile adapter field suggests as much. beginLoad and endLoad are therefore synchronized, so number and state change together, and loadState is volatile for the two plain reads. The lock is not held while showUsers or the view model is called. That leaves a narrow window in which a reply accepted just before a refresh could switch searching off slightly early. It affects the indicator, and the list only if the refresh is also answered within that window, and holding a lock across foreign calls seems a worse trade.

The surface for others stays put. The generated subclass UserManagementFragment_ overrides showUsers with a List of UserAccount and calls onAfterViews, so both keep their signatures, and I do not smuggle the load number into showUsers. The error is still logged with the same text, even for an outdated request, because a failure is worth recording either way. The class comment and the adapter comment both describe when loading happens, so they need rewording to stay true.

Tests should pin the behaviour with a controllable data source. A failing load must end searching, and rebuilding the view must then request the accounts again, while a rebuild after a success must not. A true connection value after a failure must trigger exactly one load, and the same value during a running load must trigger none. Two overlapping refreshes answered in reverse order must leave the later request's accounts displayed, with an outdated error leaving the searching state alone. Finally, a refresh should keep the same layout manager instance on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads user accounts from the session's data source, sorts them by name and shows
  * them through a UserListAdapter, while the view model tracks searching and loading state.
- * onAfterViews stores the data source in userService before setupUserList uses it. The adapter is
- * created once and reattached when the view is rebuilt. A connection observer sets canEditUsers
- * and installs refreshUsers as the view model's created listener, which reloads the list.
+ * onAfterViews stores the data source in userService before loadUsers uses it. The adapter is
+ * created once and reattached when the view is rebuilt, which loads again unless the newest load
+ * has succeeded. A connection observer sets canEditUsers, repeats a failed load once connected
+ * and installs refreshUsers as the view model's created listener, which reloads the list. Only
+ * the newest load may change the list or end searching.
  */
 package com.daldalix.ui.session.client.usermanagement;
 
@@ -34,6 +36,10 @@
 @EFragment
 public class UserManagementFragment extends AdapterClientSessionFragment {
 
+	private enum LoadState {
+		NONE, RUNNING, LOADED, FAILED
+	}
+
 	@Bean
 	AppModel accountManager;
 	@Bean
@@ -45,36 +51,76 @@
 
 	private BscClient userService;
 	/**
-	 * Kept across view rebuilds, so onAfterViews can reattach it without loading again.
+	 * Kept across view rebuilds, so onAfterViews can reattach it with the users it already has.
 	 */
 	private volatile UserListAdapter adapter;
+	/**
+	 * State of the newest load; older loads no longer change it.
+	 */
+	private volatile LoadState loadState = LoadState.NONE;
+	/**
+	 * Number of the newest load, used to recognise replies that are out of date.
+	 */
+	private int loadNumber = 0;
 	private boolean canEditUsers = false;
 
-	private void setupUserList() {
+	/**
+	 * Connects the list to the current view. Loads nothing, so every rebuild can call it.
+	 */
+	private void attachUserList() {
 		NpaLinearLayoutManager layout = new NpaLinearLayoutManager(getContext());
 		if (this.adapter == null) {
 			this.adapter = new UserListAdapter();
 		}
-		// On success the list is shown and searching ends; an error is only logged.
-		onDisposeCascade(
-			this.userService.listAccounts().subscribe(
-				list -> {
-					showUsers((List<UserAccount>) list);
-					this.viewModel.setSearching(false);
-					return;
-				},
-				throwable -> Timber.e(throwable, "Error getting users from EOAP. Giving up")
-			)
-		);
 		this.adapter.setSession(getSession());
 		this.adapter.setContext(getContext());
 		this.userList.setLayoutManager(layout);
 		this.userList.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Requests the accounts without touching the view. Any load still running becomes outdated.
+	 */
+	private void loadUsers() {
+		final int number = beginLoad();
+		// Searching ends on success and on error, but only the newest load may end it.
+		onDisposeCascade(
+			this.userService.listAccounts().subscribe(
+				list -> {
+					if (endLoad(number, LoadState.LOADED)) {
+						showUsers((List<UserAccount>) list);
+						this.viewModel.setSearching(false);
+					}
+				},
+				throwable -> {
+					Timber.e(throwable, "Error getting users from EOAP. Giving up");
+					if (endLoad(number, LoadState.FAILED)) {
+						this.viewModel.setSearching(false);
+					}
+				}
+			)
+		);
+	}
+
+	private synchronized int beginLoad() {
+		this.loadState = LoadState.RUNNING;
+		return ++this.loadNumber;
+	}
+
+	/**
+	 * Records the result of a load. Returns false, changing nothing, if a newer load has begun.
+	 */
+	private synchronized boolean endLoad(int number, LoadState result) {
+		if (number != this.loadNumber) {
+			return false;
+		}
+		this.loadState = result;
+		return true;
+	}
+
 	private void refreshUsers() {
 		this.viewModel.setSearching(true);
-		setupUserList();
+		loadUsers();
 		// sortEnabled is inherited; after clearing it the options menu is invalidated so it is
 		// rebuilt, which is skipped when no activity is attached.
 		this.sortEnabled = false;
@@ -110,6 +156,10 @@
 			this.canEditUsers = b;
 			this.viewModel.setLoading(this.canEditUsers);
 			this.viewModel.setCreatedListener(() -> refreshUsers());
+			// A failed load is repeated once connected; a running one is left alone.
+			if (this.canEditUsers && this.loadState == LoadState.FAILED) {
+				loadUsers();
+			}
 		}, Timber::e));
 	}
 
@@ -117,11 +167,10 @@
 	void onAfterViews() {
 		setActionBarTitle(getString(R.string.usermgmt_title));
 		this.userService = getDataSource();
-		if (this.adapter == null) {
-			setupUserList();
-		} else {
-			this.userList.setLayoutManager(new NpaLinearLayoutManager(getContext()));
-			this.userList.setAdapter(this.adapter);
+		attachUserList();
+		// A load still running may have ended with the old view, so only a success counts.
+		if (this.loadState != LoadState.LOADED) {
+			loadUsers();
 		}
 	}
 
